The price grid's header shows only bare day numbers for the chosen range. Anyone entering rates has to work out elsewhere which columns are weekends, and weekend prices are usually the ones that differ. The header should show the weekday name under each day number, and weekend columns should stand out. The columns must stay lined up with the price cells underneath, in any locale.

The room and rate rows also compute their cell dates starting at day 1 rather than at the first day shown. Those dates should match the columns they sit in.

Right now table B holds a single row. `componentBTableRow` adds one header cell per entry of `headers` after the first, and the constructor builds those entries as padded day numbers from `sDay` to `eDay`. Table A holds a single blank corner cell that is just as wide as the label column below it. The header gives no sense of the calendar. To find a Saturday, the user has to count from a date they already know, and weekends are exactly where prices tend to be changed.

Month and Year are already fields, and joda's DateTime and DateTimeFormat are already imported. Everything needed to name the weekday of each column is therefore in the class. Column i, counting from 0, is day `sDay + i` of `Month` in `Year`. Month is 1-based here, because the existing date string pads `String.valueOf(Month)` into a yyyy-MM-dd pattern, and that matches joda's month numbering. I will add one small helper that returns the date of a day column. It will build the date through a LocalDate turned into start of day, so a midnight that falls in a daylight-saving gap does not throw. If the day does not exist, for example a 30 in February, it returns null.

The most obvious shortcut is to put the weekday inside the existing day-number cell with a newline. That would leave the layout code alone, but the two-line label would be awkward to style. It could not use a smaller font or its own weekend marking, and the day number would lose its centring. A separate second header row is cleaner. B gets a weekday row with one cell per day. A gets a matching second row with one blank cell, so the corner stays square and A and B keep the same row count. The weekday names come from a formatter with the pattern "EEE", which prints the short name in the device's default locale. Weekend columns get the blue bold style that the class already uses for room names, applied to both the day number and the weekday name. I considered also tinting the body cells on weekends. But the body frame colour already means three things: white for editable, "#dddddd" for read-only rates, and red for a changed price. The revert path in the editor also resets the frame to plain white, so a weekend tint would be lost. I keep the marking in the header.

A second header row breaks two assumptions in the sizing code. `resizeHeaderHeight` reads only child 0 of A and of B. With two rows, the weekday row of A and the weekday row of B could end up with different heights, and the fixed corner would drift out of line with the scrolling header. I will generalise it the same way `resizeBodyTableRowHeight` already works. Row i of A is paired with row i of B, up to the smaller row count, and the shorter row of each pair goes through `matchLayoutHeight` with the taller height. `matchLayoutHeight` already handles a row with one cell and a row with many, so it needs no change.

The second assumption is in `getTableRowHeaderCellWidth`. It reads cell widths only from row 0 of A and row 0 of B, and it fills `headerCellsWidth` up to their combined cell count. The day numbers are padded with four spaces on each side, so they are usually wider than a three-letter weekday. In some locales, though, the short weekday name can be longer, and the body cells in D take their widths from `headerCellsWidth[i + 1]`. Within table B, TableLayout widens each column to the widest cell across its rows. If the array kept only the row-0 width, D would be narrower than B for that column, and the grid would slip sideways. The new version takes, for each column, the largest measured width across every header row. Index 0 comes from A's rows and index i + 1 from cell i of each B row. The cell count is capped at `headerCellsWidth.length - 1` so a mismatch can never overflow the array. Java zero-fills the array, so taking the maximum starting from zero is safe.

While building the column-date helper I noticed a bug in `taleRowForTableD`. For room and rate rows it builds the date from `i + 1`, so the first column is always day 01 whatever `sDay` is. The comment beside it even gives the example that month 3 with i = 4 yields "-03-05". With sDay 5, month 3 and Year 2024, column 0 sits under header "5" but gets the date 2024-03-01. Using the same helper gives 2024-03-05, which matches the header. For those rows the cell is built with editing off, so the date probably has no visible effect today. It still should not contradict the header, and sharing one source for column dates keeps the header and the body from disagreeing. The comment there will be rewritten to describe the new rule.

Here is a worked example: sDay 5, eDay 9, Month 3, Year 2024, in an English locale. Today B has one row, with cells "    5    " through "    9    ", and nothing tells the user that the 9th is a Saturday. After the change, row 0 still has those five labels, and "    9    " is blue and bold. Row 1 reads Tue, Wed, Thu, Fri, Sat, and Sat is marked the same way. A gets two blank cells, and each is paired in height with the B row beside it. The widths in `headerCellsWidth[1..5]` are each the larger of the day-number width and the weekday width for that column.

Here is a second example: sDay 28, eDay 30, Month 2, Year 2023. Only the 28th exists. The helper returns a date for column 0 and null for columns 1 and 2. The weekday row then shows the name for the 28th and blank cells for the other two, and no weekend marking is applied where there is no date. Today the room-row dates for those columns are 2023-02-01 through 2023-02-03, which do not match the header. After the change, column 0 gets 2023-02-28. Columns 1 and 2 get an empty string, whose parse fails and is caught, so their date stays null. That is the same fallback as any date that cannot be parsed today.

The empty range needs a check. When eDay is below sDay, `nDays` is zero or negative. The row-0 loop in `componentBTableRow` runs zero times, because `headers.length - 1` is zero. The weekday loop runs over `nDays` and also adds no cells. Both B rows are then empty. In the pairing, an empty row measures 0 high, and `matchLayoutHeight` on a row with no children does nothing, as it does now. The width loop reads only existing cells, so the array of length 1 is safe.

The weekday row uses a text size two points smaller than the day numbers, so the header does not grow much taller. That size is used for both the A and the B weekday rows, so the pairing starts from similar heights. The A weekday cell reuses the blank `headers[0]` label. At the smaller size it is narrower than the corner cell above it, so the maximum still comes from row 0 and `headerCellsWidth[0]` does not change for table C.

The construction order in the constructor is unchanged. Header rows are added, heights are paired, then widths are measured, and only then are C and D filled. The two new header rows are added inside the existing `addTableRowToTableA` and `addTableRowToTableB`, so nothing else needs to move. The caller still passes the activity, the filtered data, the text size, the day range, Month and Year, and gets the same kind of view back. The class comment currently describes A as a single corner cell and B as the day-number header. It needs updating to mention the second row in each.

A test should pin down several things. Both B rows have exactly `nDays` cells. The weekday labels for March 5 to 9, 2024 are Tuesday to Saturday, and only the Saturday cells carry the weekend style. Every entry of `headerCellsWidth` is at least as wide as each header cell in its column. The room-row date for column 0 with sDay 5 is 2024-03-05. An impossible day leaves a blank weekday cell and a null date, with no exception.

@@ -26,13 +26,16 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Frozen-header price grid built from four tables: A is the top-left corner cell, B the day-number
- * header, C the room, rate and people labels, and D the price cells. B scrolls with D sideways,
- * and C scrolls with D up and down.
+ * Frozen-header price grid built from four tables: A is the top-left corner, B the day header with
+ * a row of day numbers over a row of weekday names, C the room, rate and people labels, and D the
+ * price cells. A holds one blank cell per header row. B scrolls with D sideways, and C scrolls
+ * with D up and down.
  */
 public class PriceTableLayoutBk extends RelativeLayout
 {
@@ -99,6 +102,9 @@
 
     DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
 
+    // Short weekday name in the device's default locale, shown under each day number.
+    DateTimeFormatter weekdayFormat = DateTimeFormat.forPattern("EEE");
+
     //constructor
     public PriceTableLayoutBk(AllRoomPriceActivity c, ArrayList<PriceDataClass> obj,
                               float TextSize,
@@ -271,14 +277,16 @@
     private void addTableRowToTableA()
     {
         tableA.addView(componentATableRow());
-    }
-
-    /**
-     * this will add all days number to table b
+        tableA.addView(componentAWeekdayTableRow());
+    }
+
+    /**
+     * this will add all days number and their weekday names to table b
      */
     private void addTableRowToTableB()
     {
         tableB.addView(componentBTableRow());
+        tableB.addView(componentBWeekdayTableRow());
     }
 
     /**
@@ -319,11 +327,88 @@
 
             TextView tv = headerTextView(headers[i + 1]);
             tv.setTextSize(txtSize);
+            // Weekend day numbers are marked the same way as their weekday names below them.
+            DateTime date = columnDate(i);
+            if (date != null && isWeekend(date)) markWeekendHeader(tv);
             tv.setLayoutParams(tableRowParam);
             tableRow.addView(tv);
         }
 
         return tableRow;
+    }
+
+    /**
+     * this will return the second table row of table a,
+     * a blank cell beside the weekday names of table b
+     */
+    TableRow componentAWeekdayTableRow()
+    {
+        TableRow tableRow = new TableRow(context);
+
+        TableRow.LayoutParams tableRowParam = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,	LayoutParams.MATCH_PARENT);
+        tableRowParam.setMargins(2, 2, 0, 0);
+
+        TextView tv = headerTextView(headers[0]);
+        tv.setTextSize(txtSize - 2);
+        tv.setLayoutParams(tableRowParam);
+        tableRow.addView(tv);
+
+        return tableRow;
+    }
+
+    /**
+     * this will return the second table row of table b,
+     * the weekday name of every day column
+     */
+    TableRow componentBWeekdayTableRow()
+    {
+        TableRow tableRow = new TableRow(context);
+
+        TableRow.LayoutParams tableRowParam = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
+        tableRowParam.setMargins(2, 2, 0, 0);
+
+        // One cell per day column, matching the day numbers above. A day that does not exist in
+        // the month gets a blank cell.
+        for (int i=0;i<nDays;i++)
+        {
+            DateTime date = columnDate(i);
+            String label = date == null ? "" : weekdayFormat.print(date);
+            TextView tv = headerTextView(label);
+            tv.setTextSize(txtSize - 2);
+            if (date != null && isWeekend(date)) markWeekendHeader(tv);
+            tv.setLayoutParams(tableRowParam);
+            tableRow.addView(tv);
+        }
+
+        return tableRow;
+    }
+
+    /**
+     * the date shown in day column i (0 based), which is day sDay + i of Month in Year,
+     * or null when that day does not exist
+     */
+    DateTime columnDate(int i)
+    {
+        try
+        {
+            return new LocalDate(Year, Month, sDay + i).toDateTimeAtStartOfDay();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private boolean isWeekend(DateTime date)
+    {
+        int dayOfWeek = date.getDayOfWeek();
+        return dayOfWeek == DateTimeConstants.SATURDAY || dayOfWeek == DateTimeConstants.SUNDAY;
+    }
+
+    private void markWeekendHeader(TextView tv)
+    {
+        tv.setTextColor(Color.parseColor("#02aee2"));
+        tv.setTypeface(null, Typeface.BOLD);
     }
 
     /**
@@ -444,15 +529,13 @@
             String strPrice = "";
             String strDate = "";
 
-            // Room and rate rows carry no prices, so strPrice stays empty. The date is built as
-            // Year-MM-dd with zero padding, e.g. month 3 and i = 4 give "-03-05".
+            // Room and rate rows carry no prices, so strPrice stays empty. Their date is the date
+            // of the day column, the same one the header shows, e.g. sDay 5, month 3 and i = 0
+            // give "-03-05". A day that does not exist leaves the date empty.
             if (rmsc == null || adultsChildren == null || price == null)
             {
-                String mS = String.valueOf(Month);
-                if (mS.length() == 1) mS = "0" + mS;
-                String str_ds = String.valueOf(i + 1);
-                if (str_ds.length() == 1) str_ds = "0" + str_ds;
-                strDate = String.valueOf(Year) + "-" + mS + "-" + str_ds;
+                DateTime dayDate = columnDate(i);
+                if (dayDate != null) strDate = dtf.print(dayDate);
             }
             else
             {
@@ -673,18 +756,22 @@
      */
     void resizeHeaderHeight()
     {
-        // Each header table holds a single row. The shorter row is stretched to the taller one's
-        // height.
-        TableRow tableRowA = (TableRow) tableA.getChildAt(0);
-        TableRow tableRowB = (TableRow) tableB.getChildAt(0);
-
-        int rowAHeight = viewHeight(tableRowA);
-        int rowBHeight = viewHeight(tableRowB);
-
-        TableRow tableRow = rowAHeight < rowBHeight ? tableRowA : tableRowB;
-        int finalHeight = rowAHeight > rowBHeight ? rowAHeight : rowBHeight;
-
-        matchLayoutHeight(tableRow, finalHeight);
+        // Both header tables hold the day-number row and then the weekday row. Row i of A is
+        // paired with row i of B, and the shorter row is stretched to the taller one's height.
+        int headerRowCount = Math.min(tableA.getChildCount(), tableB.getChildCount());
+        for (int i = 0; i < headerRowCount; i++)
+        {
+            TableRow tableRowA = (TableRow) tableA.getChildAt(i);
+            TableRow tableRowB = (TableRow) tableB.getChildAt(i);
+
+            int rowAHeight = viewHeight(tableRowA);
+            int rowBHeight = viewHeight(tableRowB);
+
+            TableRow tableRow = rowAHeight < rowBHeight ? tableRowA : tableRowB;
+            int finalHeight = rowAHeight > rowBHeight ? rowAHeight : rowBHeight;
+
+            matchLayoutHeight(tableRow, finalHeight);
+        }
     }
 
     /**
@@ -694,15 +781,24 @@
      */
     void getTableRowHeaderCellWidth()
     {
-        // Index 0 comes from A's only cell and index i from B's cell i - 1, e.g. 5 days fill
-        // headerCellsWidth[0..5].
-        int tableACellCount = ((TableRow)tableA.getChildAt(0)).getChildCount();
-        int tableBCellCount = ((TableRow)tableB.getChildAt(0)).getChildCount();
-
-        for (int i=0;i<tableACellCount + tableBCellCount;i++)
-        {
-            if(i == 0) headerCellsWidth[i] = viewWidth(((TableRow)tableA.getChildAt(0)).getChildAt(i));
-            else headerCellsWidth[i] = viewWidth(((TableRow)tableB.getChildAt(0)).getChildAt(i - 1));
+        // Index 0 is the widest cell of A's rows and index i the widest cell i - 1 of B's rows,
+        // e.g. 5 days fill headerCellsWidth[0..5]. A weekday name wider than its padded day
+        // number widens the whole day column, as TableLayout does inside table B.
+        for (int r = 0; r < tableA.getChildCount(); r++)
+        {
+            TableRow row = (TableRow) tableA.getChildAt(r);
+            if (row.getChildCount() > 0)
+                headerCellsWidth[0] = Math.max(headerCellsWidth[0], viewWidth(row.getChildAt(0)));
+        }
+
+        for (int r = 0; r < tableB.getChildCount(); r++)
+        {
+            TableRow row = (TableRow) tableB.getChildAt(r);
+            int cellCount = Math.min(row.getChildCount(), headerCellsWidth.length - 1);
+            for (int i = 0; i < cellCount; i++)
+            {
+                headerCellsWidth[i + 1] = Math.max(headerCellsWidth[i + 1], viewWidth(row.getChildAt(i)));
+            }
         }
     }
 
